The payway list handed to the recharge screen is split on commas and used as is. A list with a space after a comma, such as "alipay, yeepay", silently loses the second panel. Unknown or empty entries still reach the button column with no panel behind them, and an unknown first entry leaves the screen starting on an empty panel. A repeated entry builds its panel twice. A list of only commas crashes the screen while it is being built. The screen should show each supported payway once, in the given order, start on the first of them, and never crash on a malformed list.

The screen's layout and its panels are driven by `paywayArray`, which the constructor taking the payway string fills with `payways.split(",")` before calling `initView`. Everything downstream trusts that array. It is handed whole to the `PaywayButtonGroup` constructor, walked by the loop that builds `AlipayView`, `UpmpView` and `YeePayView` panels, and its element 0 is passed to both `setSelectedButton` and `selectPayway` at the end of `initView`. The raw split output is therefore the entire contract between the configured string and what the user sees.

That output is only as clean as the string. `split(",")` keeps surrounding whitespace, so in "alipay, yeepay" the second key is " yeepay". The panel loop compares with `"yeepay".equals(payway)`, which fails, so no `YeePayView` is built. The button group still receives " yeepay", and it probably makes a button for it whose tap calls `onPaywaySelected(" yeepay")` and switches to a key nothing was registered under.

Unknown keys have the same effect. With "cash,alipay" the loop builds only the alipay panel, but the preselection uses `paywayArray[0]`, which is "cash". The screen opens on a panel key with no panel, so the right-hand area is blank even though a usable payway exists. The existing comment calls this out for "", which becomes a single empty key that matches nothing. That is the same problem with a different value.

Repeated keys are a quieter issue. With "alipay,alipay" the loop constructs two `AlipayView`s, and the second overwrites `this.alipayView`. `addPayView` is then called twice under the same key. Whatever `PaymentGroupView` does with that, probably either stacking both views or keeping the later one, `pay("alipay")` only ever enables the second panel. The button group probably shows two identical buttons.

Then there is a crash. `split` drops trailing empty strings, so "," or ",,," yields an array of length zero, not a single empty key. The final lines then read `paywayArray[0]` and throw `ArrayIndexOutOfBoundsException` from inside the constructor. The activity that builds this view with `new PaymentView(this, sdk.getPayways())` would fail outright on such a configuration.

All of these come from one cause: the array is never reduced to the keys the view can actually serve. So I want a single place, used by the constructor, that turns the string into trimmed, supported, distinct keys in first-seen order. The alternative the code suggests is to patch each consumer: trim inside the loop, skip unknown keys there, and find the first built panel for the preselection. That would leave the button group still receiving the raw array with its whitespace, unknown and duplicate entries. Fixing it there would mean reaching into `PaywayButtonGroup`, which lives elsewhere and is shared. Normalising up front makes every consumer in this file, and the button group, agree on the same list without touching them.

To know which keys are supported, I put the four keys the loop and `pay` already branch on into a `SUPPORTED_PAYWAYS` constant beside `paywayArray`. A private static `isSupportedPayway` does a plain equality scan over it. `normalizePayways` splits on commas as before, trims each entry, skips anything unsupported or already collected, and returns the survivors as an array. Empty entries need no separate check, because an empty string is not in the supported list. I use an `ArrayList` for ordering and `contains` for duplicates. With at most a handful of keys, a set would add nothing, and the list already preserves the order the configuration gives. That needs imports for `java.util.ArrayList` and `java.util.List`.

I deliberately do not change case. A key like "Alipay" stays unrecognised, as it is today. The keys travel back out through `onPaywayAmountChoose` and into `pay`, and whatever consumes them further up probably expects the exact lowercase spellings. Trimming is safe because no key legitimately carries spaces. The null contract also stays: a null string still fails at `split`, exactly as the constructor comment says, and I keep that sentence.

The preselection must tolerate an empty result. That can now come from "," as before, but also from "" or a list of only unknown keys, which used to give a non-empty array. I wrap the two selection calls in `paywayArray.length > 0`. When nothing remains, the button group and panel group are left as built, with no buttons and no panels, instead of the constructor throwing. Otherwise element 0 is the first supported key, so "cash,alipay" now opens on the alipay panel.

Two examples. For "alipay, yeepay" the present lines give `{"alipay", " yeepay"}`: one panel, a dead button, and alipay preselected. The new lines give `{"alipay", "yeepay"}`, so both panels are built, both buttons work, and alipay is preselected. For "," the present lines give an empty array and the constructor throws on `paywayArray[0]`. The new lines give an empty array too, but the guarded preselection is skipped and the view finishes building.

Callers notice a few differences. The button group no longer receives unknown, blank or repeated entries, so the button column can shrink for malformed configurations. A configuration of only "" no longer produces a single empty-key button. `pay` is unaffected for its real callers, because the key it receives comes from a panel's own amount choice, and every panel is built only for a supported key. Its documented precondition, that the panel for a recognised key must exist, still holds, since normalisation never removes a supported key that was present.

The comments need to follow. The file-level description says the string decides which panels are built and which starts selected. I extend it to say entries are trimmed and unknown, empty or repeated ones are ignored. The constructor's comment currently says "" becomes a single empty key. That becomes false, so I restate it with the new outcomes. The comment above the preselection calls say the first key is preselected, and I reword them to the first remaining key, noting the empty case. I also note at the panel loop that each key now arrives once, so each panel field is assigned at most once.

The loop itself and the `pay` branches keep their literal comparisons rather than switching to the constant. They already match the constant's contents, and rewriting them would widen the change without fixing anything. The constant exists only to filter input.

A test should pin down several things. "alipay, yeepay" yields both keys, and "yeepay,alipay" preserves that order with yeepay preselected. "cash,alipay" yields only alipay, and "alipay,alipay" yields it once. ",", "" and "cash" all yield an empty array and construct without throwing. Whitespace-only entries such as "alipay, ,bankpay" drop the middle entry.

@@ -2,7 +2,8 @@
  * Builds a full-screen recharge screen. At the top is a 50dp header with a back button, a title
  * and a tappable phone number. Below it is a two-column area where a column of payway buttons
  * picks which payment panel is shown. The comma-separated payway string given to the constructor
- * decides which panels are built and which one starts selected. Button taps reach
+ * decides which panels are built and which one starts selected; its entries are trimmed, and
+ * unknown, empty or repeated entries are ignored. Button taps reach
  * onPaywaySelected, which switches the panel group, and amount choices rise from each panel
  * through onPaywayAmountChoose to the caller's listener. Back and phone taps both arrive in
  * onClick.
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrinor.sdk.ZeyuSDK;
 import com.pelrinor.alone.sdk.drawable.ResourceLoader;
 import com.pelrinor.sdk.util.DensityUtil;
@@ -57,7 +61,13 @@
     private OnPaywayAmountChooseListener paywayAmountListener;
     // 支付视图组
     private PaymentGroupView paymentGroupView;
+    /**
+     * Payway keys this view knows how to build a panel for. Any other key in the constructor's
+     * string is dropped before the buttons and panels are made.
+     */
+    private static final String[] SUPPORTED_PAYWAYS = {"alipay", "bankpay", "creditpay", "yeepay"};
     // 根支付方式名称
+    // Trimmed, supported and distinct keys in the order they first appear; may be empty.
     private String[] paywayArray;
     // 根支付方式创建各自的支付按钮集合视图
     private AlipayView alipayView;
@@ -84,14 +94,42 @@
     }
 
     /**
-     * payways must be non-null because it is split directly. For example, "alipay,yeepay" becomes
-     * two keys, while "" becomes a single empty key that matches no panel. The split must come
-     * before initView, because the layout and the panel loop read paywayArray.
+     * payways must be non-null because it is split directly. For example, "alipay, yeepay" becomes
+     * the two keys alipay and yeepay, "alipay,alipay" becomes the single key alipay, and "", ","
+     * or a list of only unknown keys leaves no key at all. The keys must be worked out before
+     * initView, because the layout and the panel loop read paywayArray.
      */
     public PaymentView(Context context, String payways) {
         super(context, false);
-        paywayArray = payways.split(",");
+        paywayArray = normalizePayways(payways);
         this.initView(context);
+    }
+
+    /**
+     * Turns the comma-separated payway string into the keys this view can actually show. Each
+     * entry is trimmed, and entries that are empty, not among SUPPORTED_PAYWAYS or already seen
+     * are dropped, so the remaining keys keep their first-seen order and each names exactly one
+     * panel.
+     */
+    private static String[] normalizePayways(String payways) {
+        List<String> keys = new ArrayList<String>();
+        for (String entry : payways.split(",")) {
+            String key = entry.trim();
+            if (!isSupportedPayway(key) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private static boolean isSupportedPayway(String payway) {
+        for (String supported : SUPPORTED_PAYWAYS) {
+            if (supported.equals(payway)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,6 +303,8 @@
         main.addView(paymentGroupView);
 
         // 选择支付方式
+        // paywayArray holds each supported key once, so every panel field is assigned at most once
+        // and every key handed to the button group has a panel under the same key.
         for (String payway : paywayArray) {
             if ("alipay".equals(payway)) {
                 this.alipayView = new AlipayView(context, null, payway);
@@ -285,10 +325,14 @@
             }
         }
 
-        // The first key is preselected in both the button group and the panel group so the two
-        // start in step; with "yeepay,alipay" the yeepay panel shows first.
-        paywayButtonGroup.setSelectedButton(paywayArray[0]);
-        this.paymentGroupView.selectPayway(paywayArray[0]);
+        // The first remaining key is preselected in both the button group and the panel group so
+        // the two start in step; with "yeepay,alipay" the yeepay panel shows first, and with
+        // "cash,alipay" the alipay panel does. When no supported key remains there is nothing to
+        // select, and both groups are left as built.
+        if (paywayArray.length > 0) {
+            paywayButtonGroup.setSelectedButton(paywayArray[0]);
+            this.paymentGroupView.selectPayway(paywayArray[0]);
+        }
 
     }
 
